LocationsRepositoryImpl spells out the same steps several times. All three Firebase child callbacks repeat how a snapshot becomes a group member, the member search walks the same path to an edge's location fields twice, and the event refresh looks up and casts the location DAO separately for every check, update and insert. A correction to any of these has to be repeated in each copy, and a missed one would go unnoticed. Each step should be written once, with no change to what callers receive, which children are skipped, or what gets stored.

The clearest duplication is in the listener that observeGroupMembers attaches. onChildAdded, onChildRemoved and onChildChanged each read childData.key, return if it is null, call getValue for FirebaseMemberLocation, return if that is null, copy the key into fuid and then emit. Only the last step differs, and only in the ChangeType. The comment that explains the skipping and the copied key stands in onChildAdded alone, so a reader of the other two callbacks has to guess that the same reasoning applies there.

The risk is drift. If someone changes how a child is read in one callback, for example by adding a field taken from the snapshot, nothing forces the other two to follow. A member could then look different depending on whether it arrived as an addition or as a change, although onChildChanged deliberately emits ADDED so that consumers treat the two alike. One definition of how a snapshot becomes a member removes that possibility.

I want that definition to be a private extension on DataSnapshot, toGroupMember, which returns a nullable FirebaseMemberLocation. Each callback then emits inside a let, with its own ChangeType. The alternative is a helper that also calls emitter.onNext and takes the type as a parameter. That would save slightly more text, but at class level it needs the emitter passed in, and it mixes reading a snapshot with publishing an event. With a nullable result, the one thing that differs between the callbacks, the ChangeType, stays visible in each of them.

Concretely, take a child with key "u7" and a readable value arriving through onChildAdded. Today the value gets fuid "u7" and the emitter receives a Pair of ChangeType.ADDED and that member. With the extension, toGroupMember returns the same object with fuid set to "u7", and the callback emits the same Pair. If the same child arrives through onChildRemoved, the type is REMOVED both before and after. If the key is null, today's early return means that nothing is emitted; the extension returns null, the let body does not run, and again nothing is emitted. The key is still checked before getValue is called, so the order of reads on the snapshot does not move either.

The second repetition is in the member search. The filter goes through edge.node.fragments.memberLocationFields to read the visibility level, and the map that follows goes through the same chain again to hand the fields to the mapper. I can take the fields out of each edge first, then filter and map on the fields. The visibility condition itself stays exactly as it is, and so does the comment above it about pages that hold fewer items than the server sent.

For three edges whose levels are BOTH_ENABLED, YOU_ENABLED_THEY_DISABLED and some other level, the present chain keeps the first two and converts only those. The new chain collects three sets of fields, drops the third in the filter and converts the same two in the same order. The mapper still never sees a rejected edge. If edges is null, every safe call passes the null along and the fallback gives an empty list, as it does now. The cost is one more short intermediate list per page, which I accept for having the path written once.

The third repetition is in the event refresh. The expression appDatabase.chatDao() as ProfileLocationDao appears in the exists check, in updateSharing and in insert, and response.data.membersFromMyGroupsInEvent is written out for both pageInfo and edges. A local for each is enough. The loop also uses map although its result is discarded, so forEach states the intent better. Both functions are inline, so the DAO calls in the body remain legal in this suspending function whether or not they suspend themselves.

Where the DAO local goes needs some care. Placing it above the loop looks natural, but then a page without any locations would perform the lookup and the cast, which it does not do today. I keep it as the first statement inside the loop body. For a page with one stored member and one new member, the present code calls chatDao() four times, twice per location; the new code calls it twice, once per location. The stored member still goes through updateSharing and the new one through insert, with the same arguments. A page with no locations still makes no call.

I do not touch the public functions' signatures or the recursion that follows the loop. AppModule builds the repository from the same five arguments, and LocationsTest calls refreshAllReachableGroupMembersForEvent("e1", null) and subscribes to observeGroupMembers("g1"). Both keep working as they are, and the extension needs no new import, because DataSnapshot is already used in the callbacks.

Since behaviour is meant to stay put, tests should pin it down rather than describe something new. For the listener, I would feed each of the three callbacks a child with a key and a value, and check both the ChangeType and the fuid, then feed each a child with a null key and a child with a null value and check that nothing is emitted. For the search, a mixed page and a page with null edges cover the chain. For the refresh, one page holding both a stored and an unknown member shows that each still takes its own branch.

@@ -75,19 +75,16 @@
                     hasMore = pageInfo.hasNextPage
                 ),
                 data = searchMembers.edges
-                    ?.filter { edge ->
-                        val visibility = edge.node.fragments.memberLocationFields.locationVisibilityLevel()
+                    ?.map { edge -> edge.node.fragments.memberLocationFields }
+                    ?.filter { fields ->
+                        val visibility = fields.locationVisibilityLevel()
                         // Only these two visibility levels are kept, so a page can hold fewer
                         // items than the server sent while hasMore still follows the server; null
                         // edges give an empty list.
                         visibility == LocationVisibility.BOTH_ENABLED ||
                                 visibility == LocationVisibility.YOU_ENABLED_THEY_DISABLED
                     }
-                    ?.map { edge ->
-                        profileDataMapper.toMemberLocation(
-                            edge.node.fragments.memberLocationFields
-                        )
-                    }
+                    ?.map { fields -> profileDataMapper.toMemberLocation(fields) }
                         ?: listOf()
             )
             page
@@ -107,28 +104,17 @@
                 }
 
                 override fun onChildAdded(childData: DataSnapshot, previousChildName: String?) {
-                    // Children with no key or a value that cannot be parsed are skipped; the key
-                    // is copied into fuid because the stored value does not carry it.
-                    val key = childData.key ?: return
-                    val group = childData.getValue(FirebaseMemberLocation::class.java) ?: return
-                    group.apply { fuid = key }
-                    emitter.onNext(Pair(ChangeType.ADDED, group))
+                    childData.toGroupMember()?.let { emitter.onNext(Pair(ChangeType.ADDED, it)) }
                 }
 
                 override fun onChildRemoved(childData: DataSnapshot) {
-                    val key = childData.key ?: return
-                    val group = childData.getValue(FirebaseMemberLocation::class.java) ?: return
-                    group.apply { fuid = key }
-                    emitter.onNext(Pair(ChangeType.REMOVED, group))
+                    childData.toGroupMember()?.let { emitter.onNext(Pair(ChangeType.REMOVED, it)) }
                 }
 
                 // Changes are emitted with the ADDED type, so consumers treat an updated member
                 // the same as a newly added one.
                 override fun onChildChanged(childData: DataSnapshot, previousChildName: String?) {
-                    val key = childData.key ?: return
-                    val group = childData.getValue(FirebaseMemberLocation::class.java) ?: return
-                    group.apply { fuid = key }
-                    emitter.onNext(Pair(ChangeType.ADDED, group))
+                    childData.toGroupMember()?.let { emitter.onNext(Pair(ChangeType.ADDED, it)) }
                 }
             }
             queryDatabase.addChildEventListener(listener)
@@ -155,22 +141,26 @@
         val response = graphqlClient.queryAsResponse(query)
 
         if (response is Response.Success) {
-            val pageInfo = response.data.membersFromMyGroupsInEvent.pageInfo
-            val locations = response.data.membersFromMyGroupsInEvent.edges?.map { profileDataMapper.toMemberLocation(it.node.fragments.memberLocationFields) } ?: listOf()
+            val members = response.data.membersFromMyGroupsInEvent
+            val pageInfo = members.pageInfo
+            val locations = members.edges
+                ?.map { profileDataMapper.toMemberLocation(it.node.fragments.memberLocationFields) }
+                ?: listOf()
             // Existing rows keep all their other columns and get only the sharing fields updated,
             // while members not yet stored are inserted whole.
-            locations.map { location ->
+            locations.forEach { location ->
+                val locationDao = appDatabase.chatDao() as ProfileLocationDao
                 // Check whether the member already exists in the database
-                if ((appDatabase.chatDao() as ProfileLocationDao).exists(location.groupId, location.fuid)) {
+                if (locationDao.exists(location.groupId, location.fuid)) {
                     // Update locationVisibility only, other data should remain the same
-                    (appDatabase.chatDao() as ProfileLocationDao).updateSharing(
+                    locationDao.updateSharing(
                         fuid = location.fuid,
                         isSharing = location.isSharing,
                         visibleUntil = location.visibleUntil
                     )
                 } else {
                     // Insert locations
-                    (appDatabase.chatDao() as ProfileLocationDao).insert(
+                    locationDao.insert(
                         profileDataMapper.toMemberLocationEntity(location)
                     )
                 }
@@ -185,6 +175,17 @@
         }
     }
 
+    /**
+     * Reads one child of a group's node as a member. Gives null when the child has no key or
+     * yields no value, so that callers skip it; the key is copied into fuid because the stored
+     * value does not carry it.
+     */
+    private fun DataSnapshot.toGroupMember(): FirebaseMemberLocation? {
+        val memberFuid = key ?: return null
+        val member = getValue(FirebaseMemberLocation::class.java) ?: return null
+        return member.apply { fuid = memberFuid }
+    }
+
     companion object {
         /**
          * Root path in the realtime database; the group id is appended to reach one group's
